Once a usage record is stored, nothing outside the class can read its row id. Code that uploads a batch of records therefore cannot remove exactly the rows it just sent. Its only options are to clear the whole table or to match rows field by field. The table and column names also exist only implicitly, so any query has to spell them by hand and can drift from the class. Stored rows should be identifiable and easy to collect for deletion, and the names should be usable for queries. The table schema and the JSON sent to the server must stay exactly as they are.

CountBean plays two roles. It is an ORMLite row in `tb_count`, and it is a Gson object that goes out in the `journaling` list of CountSendBean. Every data field has a bare `@DatabaseField`, so ORMLite names each column after the field. Every data field also has a `@SerializedName` that repeats the field name. The last field, `id`, is marked `@DatabaseField(generatedId = true)`. It has no getter and no setter. ORMLite writes it by reflection when a row is created or read back. After that its value is visible only through `toString()`, which ends with `", id=" + id`.

That gap matters for the workflow the class exists for. StatisticsUtils builds records and fills them through the setters. CountDao gets its Dao from `DatabaseHelper.getInstance(context).getDao(CountBean.class)` and saves them. Later the rows are read back and packed into CountSendBean for upload. After a successful upload, the natural next step is to delete exactly the rows that were sent, and leave any rows that were recorded while the request was in flight. ORMLite offers `deleteIds` for this, but the caller first needs the ids, and it cannot get them. A caller can hand the objects themselves to `delete`, which ORMLite maps back to the id internally. That still leaves a caller with no way to log, compare or persist which rows went out. It also cannot tell whether a bean it holds was ever stored.

The second weakness is naming. Code that wants a narrower query builds a query builder and calls `where().eq(...)`. For example, it might fetch only records whose `operationType` is some value, or order by `manualDate`. Today it has to type the column name as a bare string and hope it matches the field. The table name `"tb_count"` also exists only inside the annotation. If someone renamed a field, the column would silently change with it, and any hand-written query string would stop matching.

I want public constants for the table name and every column. I want the annotations to use those constants. I also want a read-only accessor for the id, a way to ask whether a bean has been stored, and a helper that collects the ids of a batch of records. All of this serves one purpose: letting the persistence and upload code address rows precisely.

The constants must not change the schema. ORMLite's default column name is the field name, so each constant has to hold exactly the field's name: `"programID"`, `"episodeID"`, `"programType"`, `"manualType"`, `"manualDate"`, `"operationName"`, `"operationType"`, `"duration"`, `"episodeName"` and `"id"`. The table constant has to hold `"tb_count"`. With those values, `@DatabaseField(columnName = COLUMN_PROGRAM_ID)` produces the same column that `@DatabaseField` produced before, and existing databases on devices keep working with no upgrade step. I leave the `@SerializedName` keys as literals. They are the wire format, and tying them to the database constants would invite someone to change one and break the other.

The static constants do not leak into either form of output. Gson skips static fields by default, and Java serialization ignores them too. ORMLite only maps fields that carry `@DatabaseField`, and the constants carry none. So the JSON of a record and its table layout both stay the same.

For the id I add `getId()` and no setter. ORMLite already writes the field reflectively. A public setter would let callers assign ids by hand, which fights the generated id. With a setter, a fresh bean given a non-zero id would have that value overwritten by `create`, or would make `update` or `delete` hit whatever existing row holds that key.

`isSaved()` answers whether ORMLite has assigned an id. It relies on the fact that an unsaved bean keeps the int default of 0. ORMLite itself treats 0 as "not yet generated" for an int generated id. SQLite's row ids start at 1, so a stored row never has id 0. The check is therefore `id != 0`.

The batch helper takes a collection of beans and returns a `List<Integer>` of their ids, in iteration order. The DAO can pass that list straight to `deleteIds`, and upload code can keep it alongside the request. It skips beans that were never saved, because 0 does not name a row. It also skips null elements. It returns an empty list when given null, because a CountSendBean whose `journaling` was never filled would hold null there. An empty list is harmless to act on: a caller that deletes nothing when the list is empty needs no special case. The helper takes a `Collection` rather than a `List` so that sets or query results of any shape can be passed. It needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow by three lines.

I considered marking `id` transient so it would stop appearing in the upload JSON. Gson includes every non-static, non-transient field, so today each record in `journaling` probably carries an `"id"` key next to the named keys. I am not touching that. It is part of what the server currently receives, and dropping it is a protocol change, not a persistence improvement. For the same reason, `toString()` stays as it is, and its comment about telling saved and unsaved records apart remains true.

Two examples. Take a `new CountBean()` as the tests create it. Today the only way to learn its id is to read `"id=0"` at the end of `toString()`. With the new lines, `getId()` returns 0 and `isSaved()` returns false, and the helper given a list holding only that bean returns an empty list. Now suppose `CountDao.save` stores it and ORMLite assigns row id 1. `getId()` returns 1 and `isSaved()` returns true. The helper given a list containing the saved bean, an unsaved bean and a null returns `[1]`. In every case the JSON Gson produces for the saved bean has exactly the same keys and values as before.

Nothing else in the class needs to move. The setters StatisticsUtils calls are unchanged. The `duration` field keeps its `long` type and its comment. `new CountBean()` still works as the tests use it, and `getDao(CountBean.class)` still resolves the same table. I update the header comment: the column names are now spelled out by constants equal to the field names, and the generated id can be read but not set.

Tests should pin the invariants that protect existing data. First, each column constant equals the name of the field it annotates, and the table constant equals `"tb_count"`. A reflection check over the declared fields would catch a future rename. Second, a fresh bean reports id 0 and is not saved. Third, after saving through CountDao the id is positive and `isSaved()` is true. Fourth, the batch helper skips unsaved and null entries, returns an empty list for null input, and keeps input order. Fifth, serializing a saved bean with Gson yields the same key set as before, including `"id"`, and no constant shows up in it.

@@ -1,7 +1,10 @@
 /*
  * Usage record that is both an ORMLite row in tb_count and a Gson object. Each data field carries
- * @DatabaseField with its default column name and @SerializedName with the same key. A row read
+ * @DatabaseField whose column name is spelled out by a COLUMN_ constant equal to the field name
+ * (the name ORMLite would pick by default), and @SerializedName with the same key. A row read
  * from the table can therefore be serialized as it is, as in the journaling list of CountSendBean.
+ * The constants let queries name columns without repeating string literals. The generated id can
+ * be read but not set, so rows that have been sent can be picked out and deleted by id.
  */
 package cn.calsavia.easyfm.entity;
 
@@ -10,42 +13,66 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
-@DatabaseTable(tableName = "tb_count")
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+@DatabaseTable(tableName = CountBean.TABLE_NAME)
 public class CountBean implements Serializable {
-    @DatabaseField
+    /*
+     * Table and column names. Each column constant equals the name of the field it maps, which is
+     * the name ORMLite used before the names were spelled out, so existing tables stay valid.
+     * Static fields are skipped by Gson and by ORMLite, so these never reach the JSON or the table.
+     */
+    public static final String TABLE_NAME = "tb_count";
+    public static final String COLUMN_PROGRAM_ID = "programID";
+    public static final String COLUMN_EPISODE_ID = "episodeID";
+    public static final String COLUMN_PROGRAM_TYPE = "programType";
+    public static final String COLUMN_MANUAL_TYPE = "manualType";
+    public static final String COLUMN_MANUAL_DATE = "manualDate";
+    public static final String COLUMN_OPERATION_NAME = "operationName";
+    public static final String COLUMN_OPERATION_TYPE = "operationType";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_EPISODE_NAME = "episodeName";
+    public static final String COLUMN_ID = "id";
+
+    @DatabaseField(columnName = COLUMN_PROGRAM_ID)
     @SerializedName("programID")
     private String programID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EPISODE_ID)
     @SerializedName("episodeID")
     private String episodeID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROGRAM_TYPE)
     @SerializedName("programType")
     private String programType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MANUAL_TYPE)
     @SerializedName("manualType")
     private String manualType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MANUAL_DATE)
     @SerializedName("manualDate")
     private String manualDate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OPERATION_NAME)
     @SerializedName("operationName")
     private String operationName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OPERATION_TYPE)
     @SerializedName("operationType")
     private String operationType;
     /**
      * The only numeric data field. It is a long, so Gson writes it as a JSON number while the
      * others go out as strings.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DURATION)
     @SerializedName("duration")
     private long duration;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EPISODE_NAME)
     @SerializedName("episodeName")
     private String episodeName;
 
-    @DatabaseField(generatedId = true)
+    /**
+     * Assigned by ORMLite when the row is created or read back. It stays 0 until then, a value
+     * SQLite never gives a row.
+     */
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     public String getProgramID() {
@@ -118,6 +145,22 @@
 
     public void setEpisodeName(String episodeName) {
         this.episodeName = episodeName;
+    }
+
+    /**
+     * The generated row id, or 0 if this record has not been stored yet. There is no setter: the
+     * id belongs to the database.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether ORMLite has stored this record or read it from the table, that is whether it has a
+     * generated id.
+     */
+    public boolean isSaved() {
+        return id != 0;
     }
 
     @Override
@@ -136,4 +179,22 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Collects the generated ids of the given records in iteration order, for example to delete
+     * exactly the rows of a journaling list once it has been sent. Null entries and records that
+     * were never stored are skipped. A null collection gives an empty list.
+     */
+    public static List<Integer> idsOf(Collection<CountBean> beans) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (beans == null) {
+            return ids;
+        }
+        for (CountBean bean : beans) {
+            if (bean != null && bean.isSaved()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
